A login sync can be lost or can block later ones. If startSyncData is called while a run is in progress, the login is recorded but the call is otherwise dropped, so a login recorded once the upload is under way may not be sent until some later call. A run that reports SYNC_LOGIN_STATUS_CANCEL or SYNC_LOGIN_NO_DATA_UPLOAD is also never treated as over, which blocks every later sync in that process. Every reported outcome should end the run and update the day count, a call made mid-run should still be honoured, and late messages from an ended run should not affect the next one.

The whole state of a login sync sits in one boolean. startSyncData records today's login, and with a network it starts the download only when isSyncing is false. The flag goes up before the download and comes down in exactly two places, the handling of SYNC_LOGIN_STATUS_FINISH and of SYNC_LOGIN_STATUS_ERROR. Everything wrong here comes from what that single flag cannot express.

The first gap is the missing else branch. When isSyncing is true, startSyncData records the login and then does nothing more. Suppose a run starts shortly before midnight and its upload is under way when the app calls startSyncData again just after midnight. The new day's login is recorded locally, but the running upload has probably collected its data already, and nothing starts another one. MainActivity calls startSyncData and passes no callback, so it has no way to learn that its request was skipped.

The second gap is in the switch. It knows FINISH, ERROR and SYNC_LOGIN_DOWNLOAD_FINISH, while SYNC_LOGIN_STATUS_CANCEL and SYNC_LOGIN_NO_DATA_UPLOAD fall through it silently. If a task reports either as its last word, isSyncing stays true for the life of the process and the day count is not updated for that run. Whether the tasks send them today still has to be checked, but the class shares these codes with them, and both names describe an ending, so the handler ought to treat them as one.

I want one definition of the end of a run, and every outcome should go through it: clear isSyncing, update the continuous login days, then decide whether another run is owed. The existing comment says the day count is updated whether the run succeeds or fails, so login tracking does not depend on the result. Cancel and nothing-to-upload fit that rule as it stands, so they get the same update instead of a special case.

For the skipped call, a remembered request is enough. I use a boolean, syncRequested, and not a counter or a queue, because one further run covers any number of calls made in the meantime. Starting a second run immediately would defeat the purpose of isSyncing, which is there to prevent overlapping downloads. Asking callers to try again later would push the problem onto code that has no signal to act on.

Not every call made mid-run needs a run of its own. One that arrives during the download has its login recorded before the upload task is even created, so that upload should carry it. I therefore clear syncRequested just before the upload starts. This relies on the upload task reading the recorded logins when it is created or run, which is the natural reading but worth confirming. A call during the upload sets the flag again, and that one survives to the end of the run.

Take the two timings with concrete messages. A call during the upload, followed by SYNC_LOGIN_STATUS_FINISH, today leaves isSyncing false and nothing running. Afterwards the same sequence updates the day count and begins a new download, with isSyncing true again. A call during the download, followed by SYNC_LOGIN_DOWNLOAD_FINISH and then SYNC_LOGIN_STATUS_FINISH, gives one download and one upload both today and afterwards, since the flag is dropped between the phases. With SYNC_LOGIN_STATUS_CANCEL as the last message and no extra call, isSyncing stays true today, and afterwards it is false and the next startSyncData works.

Starting a run directly after another brings a hazard that a single shared handler cannot deal with. If a task posts SYNC_LOGIN_NO_DATA_UPLOAD and then SYNC_LOGIN_STATUS_FINISH, the first message ends the run and may begin a follow-up, and the second would then end that follow-up while its download is still working. So each run gets its own handler with an ended mark, and a message that reaches a handler after its run is over is ignored. Comparing isSyncing would not do, because the follow-up has already set it to true. The field syncHandler still holds the current handler, so the two tasks of one run go on sharing one.

Creating handlers per run raises a thread question. The present new Handler() binds to whichever thread first creates the manager. If I kept that form, each run would bind to whichever thread called startSyncData, and a caller on a thread without a looper would crash. I pass Looper.getMainLooper() explicitly, which should match today's behaviour for an activity calling on the main thread and keeps the messages of all runs on one thread.

The end of a run checks the network before honouring a remembered request. If the connection has gone, starting a download would only produce an error, and the day count has just been updated, which is all startSyncData does offline anyway. The request is forgotten in that case, and the login waits for the next call, as any offline login does. A failed run is not repeated on its own account either. A follow-up starts only if a caller asked for one, and since the flag is cleared before the decision, a server that keeps failing cannot cause an endless loop.

Names that others in the package may use stay put: startSyncData, _startSyncData and isSyncing keep their signatures and meaning. A caller can notice two things, a second run after a call made mid-run, and syncs that continue to work after a cancelled or empty one. The comments that say isSyncing is cleared only by finish or error become false and have to be corrected, including the summary at the top of the file.

Tests should feed messages to the handler and watch the tasks that start. Worth pinning down: each of the four ending messages clears isSyncing and updates the day count once; a call during the upload leads to exactly one more download, even if the call is made three times; a call during the download leads to none when the upload follows, but to one when the download ends in an error with the network up; and a second ending message from a finished run leaves the follow-up untouched.

@@ -2,13 +2,16 @@
  * Runs a login-time download then upload of user login data and keeps a continuous-login-day count
  * up to date. startSyncData first records today's login. If there is no network, it updates the
  * day count at once. Otherwise it starts a download task, and an internal handler chains the
- * upload after SYNC_LOGIN_DOWNLOAD_FINISH. The day count is updated again on finish or error,
- * which also clears isSyncing.
+ * upload after SYNC_LOGIN_DOWNLOAD_FINISH. The day count is updated again when the run ends
+ * (finish, error, cancel or nothing to upload), which also clears isSyncing. A call made during
+ * a run is remembered and leads to one more run, unless the upload of the current run is still
+ * to come and covers it.
  */
 package com.baidu.notes.data.cloundsync;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.notes.NotesApp;
@@ -42,6 +45,12 @@
 
     boolean isSyncing = false;
 
+    /** True if startSyncData was called during a run and no later upload has covered it yet. */
+    private boolean syncRequested = false;
+
+    /** Handler of the current run, replaced each time a run begins. */
+    private Handler syncHandler = null;
+
     ContinuousLoginManager continuousLoginUtil;
 
     private SyncUserLoginManager() {
@@ -57,34 +66,72 @@
     }
 
     /**
-     * Both tasks share this handler, so every phase message goes through the same state changes.
+     * Receives the messages of one run. Both tasks of the run share this handler, so every phase
+     * message goes through the same state changes. Messages that arrive after the run has ended
+     * are ignored, so they cannot disturb the run that follows.
      */
-    private Handler syncHandler = new Handler() {
+    private class SyncRunHandler extends Handler {
+
+        private boolean ended = false;
+
+        SyncRunHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (ended) {
+                return;
+            }
             switch (msg.what) {
                 case SYNC_LOGIN_STATUS_FINISH:
                     LogUtils.info("SYNC_LOGIN_STATUS_FINISH");
-                    isSyncing = false;
-                    // The day count is updated whether the run succeeds or fails, so login
-                    // tracking does not depend on the sync result.
-                    continuousLoginUtil.updateContinuousLoginDays();
+                    endRun();
                     break;
                 case SYNC_LOGIN_STATUS_ERROR:
                     LogUtils.info("SYNC_LOGIN_STATUS_ERROR");
-                    isSyncing = false;
-                    continuousLoginUtil.updateContinuousLoginDays();
+                    endRun();
+                    break;
+                case SYNC_LOGIN_STATUS_CANCEL:
+                    LogUtils.info("SYNC_LOGIN_STATUS_CANCEL");
+                    endRun();
+                    break;
+                case SYNC_LOGIN_NO_DATA_UPLOAD:
+                    LogUtils.info("SYNC_LOGIN_NO_DATA_UPLOAD");
+                    endRun();
                     break;
                 case SYNC_LOGIN_DOWNLOAD_FINISH:
                     LogUtils.info("SYNC_LOGIN_DOWNLOAD_FINISH");
                     // isSyncing stays true across this step, so a new startSyncData call cannot
                     // start a second download between the phases.
+                    // The upload covers every login recorded so far.
+                    syncRequested = false;
                     _startSyncData(SYNC_UPLOAD);
                     break;
             }
         }
-    };
+
+        private void endRun() {
+            ended = true;
+            isSyncing = false;
+            // The day count is updated however the run ends, so login tracking does not depend
+            // on the sync result.
+            continuousLoginUtil.updateContinuousLoginDays();
+            boolean runAgain = syncRequested;
+            syncRequested = false;
+            if (runAgain && NetworkUtils.isNetworkConnected(context)) {
+                beginRun();
+            }
+        }
+    }
+
+    private void beginRun() {
+        // Set before the download starts, and cleared only when the run ends.
+        isSyncing = true;
+        syncHandler = new SyncRunHandler();
+        _startSyncData(SYNC_DOWNLOAD);
+    }
 
     public void startSyncData() {
         continuousLoginUtil.recordTodayLogin();
@@ -92,16 +139,15 @@
             continuousLoginUtil.updateContinuousLoginDays();
         } else {
             if (!isSyncing) {
-                // Set before the download starts, and cleared only by the finish or error
-                // messages.
-                isSyncing = true;
-                _startSyncData(SYNC_DOWNLOAD);
+                beginRun();
+            } else {
+                syncRequested = true;
             }
         }
     }
 
     /**
-     * Task choice only: unlike startSyncData, this method does not touch isSyncing.
+     * Task choice only: unlike beginRun, this method does not touch isSyncing.
      */
     final void _startSyncData(int action) {
         if (action == SYNC_DOWNLOAD) {
